Switching the parent drop down of the dual drop-down field editor refills the child list, but the editor is not marked modified. Saving then writes nothing, so the person's new choice is silently lost unless they also touch the child drop down afterwards.

Today the constructor links the child's valueModified to setModified and links the parent's valueModified to parentDropDownChanged. The parentDropDownChanged action only calls onParentDropDownChanged, which subclasses use to refill the child drop down with the chosen parent's items. Refilling happens in code, not through a person's interaction with the child, so it probably does not fire the child's valueModified. The editor's value depends on both drop downs, and that value has just changed, but nothing tells the framework. The cause is that doParentDropDownChanged never marks the editor modified.

The simplest fix is for doParentDropDownChanged to call setModified() after onParentDropDownChanged returns. I put this in the base class, not in each subclass. Both subclasses, the component ord editor and the history selection editor, rely on this base for wiring, and the base already owns the child-side setModified link. I could instead link the parent's valueModified to setModified directly, alongside the existing link. But then the ordering of the two linked actions would decide whether the editor is flagged before or after the child is refilled. Calling the two in sequence inside one action makes the order explicit: refill first, then flag. I could also compare the child selection before and after and only flag on a real change. But a different parent with the same child item name is still a different value, so flagging unconditionally is correct.

Consider an editor loaded with parent A and child x. The person picks parent B, and the child is refilled with y selected. Under the present lines, the editor's modified state stays false and a save keeps A/x. With the new lines, it becomes modified and a save writes B/y. Picking a child directly behaves exactly as before.

Nothing else in the file has to change besides the class and method comments, which should state that a parent change now marks the editor modified, so implementers do not add a second call. A test should load a value, fire the parent's valueModified, and assert that the editor reports modified. It should also check that the child list was refilled before that happens.

@@ -10,7 +10,8 @@
 /**
  * A field editor of two drop downs side by side: a parent drop down and a child
  * drop down whose items depend on the chosen parent. A person's change of the parent
- * calls onParentDropDownChanged; a change of the child marks the editor modified.
+ * calls onParentDropDownChanged and then marks the editor modified, since the chosen
+ * child item changes with it; a change of the child marks the editor modified too.
  */
 public abstract class BAbstractDualDropDownFE
   extends BWbFieldEditor
@@ -33,11 +34,16 @@
   public void doParentDropDownChanged()
   {
     onParentDropDownChanged();
+    // The child's items are refilled in code, which is not a person's change
+    // of the child drop down, so the new parent/child pair has to be flagged
+    // here or a save would keep the old value.
+    setModified();
   }
 
   /**
    * Called when the parent drop down changed: fill the child drop down
-   * with the items of the chosen parent.
+   * with the items of the chosen parent. The editor is marked modified
+   * after this returns, so implementations need not do it themselves.
    */
   public abstract void onParentDropDownChanged();
 
